Every color setter spells out its work twice, once for fill and once for stroke. The test for which side a fill type selects, the operator text and the whole uncolored-pattern sequence are each repeated, and setPattern repeats them again for tiling and shading patterns. A correction to one side can easily miss the other and leave fills and strokes painted differently.

Give each of these rules a single home that both sides share. The operators written, their order, the stored state, the exceptions and the way the setters are called must all stay as they are today.

The setters for CMYK, gray, RGB and spot color all have the same shape. One block handles fill and a second handles stroke. Each block first compares fillType with its own word or with "both", then compares the requested color with the stored entry, writes an operator when rw.i() is not 2, and stores the new values. The two blocks differ only in the word they look for, the entry they touch (newState.a or newState.b) and the case of the operator.

setPattern is the heaviest case. It branches on pattern type first, and inside each supported type it has a fill part and a stroke part. That makes four places that write a "/P" selection and four that repeat the fillType test. The two tiling parts also each carry the full paint type 2 sequence: refuse kind 8, lower the level, ask rw.a(7, null) for a number, write the "/CS" line, call rw.b(true), write a space and raise the level again.

None of this is wrong today as far as I can read it. The weakness is that nothing holds the two sides together. The explanation of the level change, for instance, stands only in the fill part, and the stroke part says that it mirrors it. Someone who adjusts the sequence in one part has to remember the other, and a slip gives output that is right for fills and subtly wrong for strokes, which is hard to notice on a page.

So I want four small private helpers. affects answers whether a fill type selects a given side. writeColor writes numeric components followed by an operator. writeSpot writes the color space and tint line. selectPattern writes everything needed to make a pattern current for one side. Each setter then says which side, which entry and which operators, and the rules themselves are stated once.

I leave the comparison with the stored color and the assignments in the setters. They really do differ per side, because they name different fields, and they differ per kind as well, because each kind keeps its values in another place. Pulling them into a helper would need either a side flag with the same branches inside it, or a general way to read and write components. Either would hide the one thing a reader needs to see at that spot.

Another possibility is a loop over the two sides inside each setter. It would still have to choose between newState.a and newState.b on every pass, so the doubling would only move into conditionals. Passing the operator names as arguments is plainer. "cs" with "scn" and "CS" with "SCN" appear side by side at the calls, where a mismatch is easy to spot.

affects takes the culture that each setter already builds, so the comparison keeps the same arguments and still ignores case: "Fill" selects the fill and "BOTH" selects both. A fill type that matches none of the words still selects neither side. The order of the two comparisons does not matter to the result, but I keep it anyway.

For a concrete input, take setCmyk with "both" and the components 0, 0, 0, 1, on a state whose two entries hold some other kind, with rw.i() returning something other than 2. Assuming whole values print without a fraction, the present lines pass "0 0 0 1 k\n" and then "0 0 0 1 K\n" to rw.c. The new lines call writeColor with "k" and then with "K"; it appends each formatted component and a space, then the operator and a newline. Both strings come out identical, each still handed over in a single call.

When rw.i() returns 2, the present blocks skip the write but still update the entry, because the assignments sit outside that condition. This has to survive. The check moves into writeColor and writeSpot, which return early, while the assignments stay after the call in the setter. The entry therefore still records the color, and a later call with the same color still finds nothing to do. The comment in setCmyk that explains this stays beside the call.

setPattern has no such check on rw.i() around its writes, and it does not compare against the stored index either. I keep both properties. Skipping a repeated pattern looks tempting, but an uncolored pattern also depends on a color taken at the lowered level, which the stored index does not capture. That would be a change in output with its own reasoning, so it does not belong here.

For a pattern example, take index 3, a tiling pattern of paint type 1 and "both". Today the text is "/Pattern cs\n", "/P3 scn\n", "/Pattern CS\n", "/P3 SCN\n", and selectPattern gives the same four strings in the same order. With paint type 2 and rw.a(7, null) returning 5, the fill side writes "/CS5 cs\n", then whatever rw.b(true) produces, then a space, then "/P3 scn\n", before and after alike. A tiling pattern with any other paint type still gets only the "/P3 scn\n" line, and a shading pattern always gets the Pattern color space first.

The exceptions need some care. The kind 8 refusal depends on what the entry holds before the pattern is recorded, so I pass newState.a.a or newState.b.a into selectPattern and assign 7 only after it returns. With "both" and a spot stroke under an uncolored pattern, the fill text is still written before the stroke side throws, as now. The unsupported pattern type moves to a check ahead of both sides; it keeps its message and still throws with nothing written. One small difference is that the cast to TilingPattern is reached only when a side is selected, which matters only if a pattern of type 0 were some other class, and that is probably never so.

ColorParser and PatternWriter call the setters by their present names and parameter lists, so I leave those signatures alone and make every helper private. The two locals in the shading branch, scp and cs, are never read there. They go away with the branch, and the PatternColorSpace import goes with them.

Tests should pin the exact strings passed to rw.c for each setter with "fill", "stroke" and "both", including a mixed-case word and an unknown one. They should also cover a repeated color that writes nothing, the rw.i() value of 2 with the entry still updated, and all three pattern outcomes. For paint type 2, the stack level after the call should equal the level before it, and with "both" the sequence should run once per side.

@@ -9,7 +9,6 @@
  */
 package internal;
 
-import aspose.pdf.PatternColorSpace;
 import aspose.pdf.TilingPattern;
 import aspose.pdf.html.HtmlWeb;
 
@@ -33,6 +32,79 @@
     public static NumberFormatInfo invariantNumberFormat = new CultureInfo("en-US", false).getNumberFormat();
     
     /**
+     * Tells whether fillType selects the given side, "fill" or "stroke". "both" selects either
+     * side, and case is ignored.
+     */
+    private static boolean affects(String fillType, String side, CultureInfo culture)
+    {
+        return StringExtensions.compare(fillType, side, true, culture) == 0 ||
+                StringExtensions.compare(fillType, "both", true, culture) == 0;
+    }
+    
+    /**
+     * Writes the components, each followed by a space, and then the operator as one line. Writes
+     * nothing when rw.i() returns 2.
+     */
+    private static void writeColor(PatternWriter rw, String operator, float... components)
+    {
+        if (rw.i() == 2) {
+            return;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (float component : components) {
+            line.append(HtmlWeb.toString(component, invariantNumberFormat)).append(" ");
+        }
+        rw.c(line.append(operator).append("\n").toString());
+    }
+    
+    /**
+     * Names the color space "/CS" followed by the formatted index, then sets the tint in that
+     * space. Writes nothing when rw.i() returns 2.
+     */
+    private static void writeSpot(PatternWriter rw, int spotIdx, float inkAmount, String spaceOperator, String colorOperator)
+    {
+        if (rw.i() != 2) {
+            rw.c(StringExtensions.concat(new String[]{"/CS", HexFormatter.format(null, spotIdx, invariantNumberFormat), " ", spaceOperator, " ", HtmlWeb.toString(inkAmount, invariantNumberFormat), " ", colorOperator, "\n"}));
+        }
+    }
+    
+    /**
+     * Writes the operators that make a tiling or shading pattern current for one side. The side is
+     * given by its operators, "cs" and "scn" for fill or "CS" and "SCN" for stroke; currentKind is
+     * the kind code its state entry holds before the pattern is recorded.
+     */
+    private static void selectPattern(PatternWriter rw, PatternEntry pe, int patternIdx, int currentKind,
+            String spaceOperator, String colorOperator)
+    {
+        // Paint type 1: colored, 2: uncolored. Only tiling patterns (type 0) have one.
+        if (pe.pattern.getPatternType() != 0 || ((TilingPattern) pe.pattern).getPaintType() == 1)
+        {
+            rw.c(StringExtensions.concat(new String[]{"/Pattern ", spaceOperator, "\n"}));
+        }
+        else if (((TilingPattern) pe.pattern).getPaintType() == 2)
+        {
+            // A spot (kind 8) color cannot be combined with an uncolored pattern and throws here,
+            // before any text is written for this side.
+            if (currentKind == 8) {
+                throw new IllegalStateException("Separation NYI for patterns.");
+            }
+            // Lowers the stack level by one so that the calls below run against the enclosing
+            // state, and raises it again after them.
+            rw.d().l = rw.d().l - 1;
+            // rw.a(7, null) returns the number that forms the "/CS" resource name written next.
+            int ccRes = rw.a(7, null);
+            rw.c(StringExtensions.concat(new Object[]{"/CS", Integer.valueOf(ccRes), " ", spaceOperator, "\n"}));
+            rw.b(true);
+            rw.c(" ");
+            rw.d().l = rw.d().l + 1;
+        }
+
+        // Any other paint type writes only this line.
+        rw.c(StringExtensions.concat(new String[]{"/P", HexFormatter.format(null, patternIdx, invariantNumberFormat), " ", colorOperator, "\n"}));
+    }
+    
+    /**
      * Sets a CMYK color for fill, stroke or both from the first four entries of _cmykColor, in the
      * order c, m, y, k, using the k and K operators. An array shorter than four entries fails on
      * indexing before any check runs.
@@ -61,8 +133,7 @@
         int currentLevel = rw.d().l;
         GraphicsState2 newState = gs.k[currentLevel].b();
 
-        if (StringExtensions.compare(fillType, "fill", true, culture) == 0 ||
-                StringExtensions.compare(fillType, "both", true, culture) == 0) {
+        if (affects(fillType, "fill", culture)) {
             // Writes only on a change of kind or of any component. For example, two fill calls
             // with (0, 0, 0, 1) write the k operator only on the first call, because the second
             // finds kind 2 with equal values.
@@ -72,11 +143,9 @@
                     newState.a.b.d.d != k) {
                 // Fill color has been changed.
 
-                if (rw.i() != 2) {
-                    // Not written when rw.i() returns 2. The state below is still updated in that
-                    // case, so later calls treat this color as current.
-                    rw.c(StringExtensions.concat(new String[]{HtmlWeb.toString(c, invariantNumberFormat), " ", HtmlWeb.toString(m, invariantNumberFormat), " ", HtmlWeb.toString(y, invariantNumberFormat), " ", HtmlWeb.toString(k, invariantNumberFormat), " k\n"}));
-                }
+                // Not written when rw.i() returns 2. The state below is still updated in that
+                // case, so later calls treat this color as current.
+                writeColor(rw, "k", c, m, y, k);
 
                 // Kind 2 marks the fill as CMYK; the components are kept in a.b.d for the next
                 // comparison.
@@ -89,17 +158,14 @@
         }
         // Checked separately from fill, so "both" can write a k and a K line in one call. A
         // fillType matching none of the three words leaves both entries as they are.
-        if (StringExtensions.compare(fillType, "stroke", true, culture) == 0 ||
-                StringExtensions.compare(fillType, "both", true, culture) == 0) {
+        if (affects(fillType, "stroke", culture)) {
             if (newState.b.a != 2 || newState.b.b.d.a != c ||
                     newState.b.b.d.b != m ||
                     newState.b.b.d.c != y ||
                     newState.b.b.d.d != k) {
                 // Stroke color has been changed.
 
-                if (rw.i() != 2) {
-                    rw.c(StringExtensions.concat(new String[]{HtmlWeb.toString(c, invariantNumberFormat), " ", HtmlWeb.toString(m, invariantNumberFormat), " ", HtmlWeb.toString(y, invariantNumberFormat), " ", HtmlWeb.toString(k, invariantNumberFormat), " K\n"}));
-                }
+                writeColor(rw, "K", c, m, y, k);
 
                 newState.b.a = 2;
                 newState.b.b.d.a = c;
@@ -129,28 +195,22 @@
         int currentLevel = rw.d().l;
         GraphicsState2 newState = gs.k[currentLevel].b();
 
-        if (StringExtensions.compare(fillType, "fill", true, culture) == 0 ||
-                StringExtensions.compare(fillType, "both", true, culture) == 0) {
+        if (affects(fillType, "fill", culture)) {
             // A fill already gray (kind 0) with the same shade writes nothing.
             if (newState.a.a != 0 || newState.a.b.a != shade) {
                 // Fill color has been changed.
 
-                if (rw.i() != 2) {
-                    rw.c(StringExtensions.concat(new String[]{HtmlWeb.toString(shade, invariantNumberFormat), " g\n"}));
-                }
+                writeColor(rw, "g", shade);
 
                 newState.a.a = 0;
                 newState.a.b.a = shade;
             }
         }
-        if (StringExtensions.compare(fillType, "stroke", true, culture) == 0 ||
-                StringExtensions.compare(fillType, "both", true, culture) == 0) {
+        if (affects(fillType, "stroke", culture)) {
             if (newState.b.a != 0 || newState.b.b.a != shade) {
                 // Stroke color has been changed.
 
-                if (rw.i() != 2) {
-                    rw.c(StringExtensions.concat(new String[]{HtmlWeb.toString(shade, invariantNumberFormat), " G\n"}));
-                }
+                writeColor(rw, "G", shade);
 
                 newState.b.a = 0;
                 newState.b.b.a = shade;
@@ -190,16 +250,13 @@
 
         GraphicsState2 newState = gs.k[currentLevel].b();
 
-        if (StringExtensions.compare(fillType, "fill", true, culture) == 0 ||
-                StringExtensions.compare(fillType, "both", true, culture) == 0) {
+        if (affects(fillType, "fill", culture)) {
             if (newState.a.a != 1 || newState.a.b.c.a != r ||
                     newState.a.b.c.b != g ||
                     newState.a.b.c.c != b) {
                 // Fill color has been changed.
 
-                if (rw.i() != 2) {
-                    rw.c(StringExtensions.concat(new String[]{HtmlWeb.toString(r, invariantNumberFormat), " ", HtmlWeb.toString(g, invariantNumberFormat), " ", HtmlWeb.toString(b, invariantNumberFormat), " rg\n"}));
-                }
+                writeColor(rw, "rg", r, g, b);
 
                 newState.a.a = 1;
                 newState.a.b.c.a = r;
@@ -207,16 +264,13 @@
                 newState.a.b.c.c = b;
             }
         }
-        if (StringExtensions.compare(fillType, "stroke", true, culture) == 0 ||
-                StringExtensions.compare(fillType, "both", true, culture) == 0) {
+        if (affects(fillType, "stroke", culture)) {
             if (newState.b.a != 1 || newState.b.b.c.a != r ||
                     newState.b.b.c.b != g ||
                     newState.b.b.c.c != b) {
                 // Stroke color has been changed.
 
-                if (rw.i() != 2) {
-                    rw.c(StringExtensions.concat(new String[]{HtmlWeb.toString(r, invariantNumberFormat), " ", HtmlWeb.toString(g, invariantNumberFormat), " ", HtmlWeb.toString(b, invariantNumberFormat), " RG\n"}));
-                }
+                writeColor(rw, "RG", r, g, b);
 
                 newState.b.a = 1;
                 newState.b.b.c.a = r;
@@ -248,16 +302,11 @@
         int currentLevel = rw.d().l;
         GraphicsState2 newState = gs.k[currentLevel].b();
 
-        if (StringExtensions.compare(fillType, "fill", true, culture) == 0 ||
-                StringExtensions.compare(fillType, "both", true, culture) == 0) {
+        if (affects(fillType, "fill", culture)) {
             if (newState.a.a != 8 || newState.a.b.e.b != spotIdx || newState.a.b.e.a != inkAmount) {
                 // Fill color has been changed.
 
-                if (rw.i() != 2) {
-                    // Names the color space "/CS" followed by the formatted index, then sets the
-                    // tint in that space.
-                    rw.c(StringExtensions.concat(new String[]{"/CS", HexFormatter.format(null, spotIdx, invariantNumberFormat), " cs ", HtmlWeb.toString(inkAmount, invariantNumberFormat), " scn\n"}));
-                }
+                writeSpot(rw, spotIdx, inkAmount, "cs", "scn");
 
                 newState.a.a = 8;
                 newState.a.b.e.b = spotIdx;
@@ -265,14 +314,11 @@
             }
         }
 
-        if (StringExtensions.compare(fillType, "stroke", true, culture) == 0 ||
-                StringExtensions.compare(fillType, "both", true, culture) == 0) {
+        if (affects(fillType, "stroke", culture)) {
             if (newState.b.a != 8 || newState.b.b.e.b != spotIdx || newState.b.b.e.a != inkAmount) {
                 // Stroke color has been changed.
 
-                if (rw.i() != 2) {
-                    rw.c(StringExtensions.concat(new String[]{"/CS", HexFormatter.format(null, spotIdx, invariantNumberFormat), " CS ", HtmlWeb.toString(inkAmount, invariantNumberFormat), " SCN\n"}));
-                }
+                writeSpot(rw, spotIdx, inkAmount, "CS", "SCN");
 
                 newState.b.a = 8;
                 newState.b.b.e.b = spotIdx;
@@ -309,117 +355,27 @@
         int currentLevel = rw.d().l;
         GraphicsState2 newState = gs.k[currentLevel].b();
 
-        int ccRes;
-        
-        // Pattern type 0: tiling, 1: shading
-        if (pe.pattern.getPatternType() == 0)
-        {
-            // Type 0 is tiling. Paint type 1 selects the Pattern color space directly. Paint type
-            // 2 first writes an extra color space line. Any other paint type writes only the /P
-            // scn line.
-            TilingPattern tp = (TilingPattern) pe.pattern;
-            
-            if (StringExtensions.compare(fillType, "fill", true, culture) == 0 || StringExtensions.compare(fillType, "both", true, culture) == 0)
-            {
-                // Paint type 1: colored, 2: uncolored
-                if (tp.getPaintType() == 1)
-                {
-                    rw.c("/Pattern cs\n");
-                } 
-                else if (tp.getPaintType() == 2)
-                {
-                    // A spot (kind 8) fill cannot be combined with an uncolored pattern and throws
-                    // here, before any text is written for the fill.
-                    if (newState.a.a == 8) {
-                        throw new IllegalStateException("Separation NYI for patterns.");
-                    }
-                    PatternWriter writer = rw;
-                    // Lowers the stack level by one so that the calls below run against the
-                    // enclosing state. The level is raised again after them, so l is left as it
-                    // was on entry.
-                    writer.d().l = currentLevel = writer.d().l - 1;
-                    // rw.a(7, null) returns the number that forms the "/CS" resource name written
-                    // next.
-                    ccRes = rw.a(7, null);
-                    rw.c(StringExtensions.concat(new Object[]{"/CS", Integer.valueOf(ccRes), " cs\n"}));
-                    rw.b(true);
-                    rw.c(" ");
-                    writer = rw;
-                    // Restores the level; newState was taken before the change, so the final store
-                    // still targets the original level.
-                    writer.d().l = currentLevel = writer.d().l + 1;
-                }
-
-                // Select the pattern and store its index into new state
-                rw.c(StringExtensions.concat(new String[]{"/P", HexFormatter.format(null, patternIdx, invariantNumberFormat), " scn\n"}));
-                // Records kind 7 with the pattern index in a.b.b.
-                newState.a.a = 7;
-                newState.a.b.b = patternIdx;
-            }
-            
-            // Mirrors the fill branch with CS and SCN; for "both" on an uncolored pattern, the
-            // level is lowered and raised twice.
-            if (StringExtensions.compare(fillType, "stroke", true, culture) == 0 || StringExtensions.compare(fillType, "both", true, culture) == 0)
-            {
-                if (tp.getPaintType() == 1)
-                {
-                    rw.c("/Pattern CS\n");
-                }
-                else if (tp.getPaintType() == 2)
-                {
-                    if (newState.b.a == 8) {
-                        throw new IllegalStateException("Separation NYI for patterns.");
-                    }
-                    PatternWriter writer = rw;
-                    writer.d().l = currentLevel = writer.d().l - 1;
-                    ccRes = rw.a(7, null);
-                    rw.c(StringExtensions.concat(new Object[]{"/CS", Integer.valueOf(ccRes), " CS\n"}));
-                    rw.b(true);
-                    rw.c(" ");
-                    writer = rw;
-                    writer.d().l = currentLevel = writer.d().l + 1;
-                }
-
-                // Select the pattern and store its index into new state
-                rw.c(StringExtensions.concat(new String[]{"/P", HexFormatter.format(null, patternIdx, invariantNumberFormat), " SCN\n"}));
-                newState.b.a = 7;
-                newState.b.b.b = patternIdx;
-            }
-        }
-        else if (pe.pattern.getPatternType() == 1)
-        {
-
-            // Type 1 is shading. It always selects the Pattern color space and then the named
-            // pattern, with no paint type check.
-            PatternColorSpace scp = pe.pattern;
-            Object cs = null;
-
-            if (StringExtensions.compare(fillType, "fill", true, culture) == 0 ||
-                    StringExtensions.compare(fillType, "both", true, culture) == 0)
-            {
-                rw.c("/Pattern cs\n");
-                rw.c(StringExtensions.concat(new String[]{"/P", HexFormatter.format(null, patternIdx, invariantNumberFormat), " scn\n"}));
-                
-                // Store pattern index into new state
-                newState.a.a = 7;
-                newState.a.b.b = patternIdx;
-            }
-            
-            if (StringExtensions.compare(fillType, "stroke", true, culture) == 0 || StringExtensions.compare(fillType, "both", true, culture) == 0)
-            {
-                rw.c("/Pattern CS\n");
-                rw.c(StringExtensions.concat(new String[]{"/P", HexFormatter.format(null, patternIdx, invariantNumberFormat), " SCN\n"}));
-                
-                // Store pattern index into new state
-                newState.b.a = 7;
-                newState.b.b.b = patternIdx;
-            }
-        }
-        else
-        {
-            // Pattern types other than 0 and 1 throw after the checks, with nothing written and
-            // the entry not marked.
+        // Pattern type 0: tiling, 1: shading. Other types throw here, with nothing written and the
+        // entry not marked.
+        if (pe.pattern.getPatternType() != 0 && pe.pattern.getPatternType() != 1)
+        {
             throw new IllegalStateException("This Pattern type is not supported");
+        }
+
+        if (affects(fillType, "fill", culture))
+        {
+            selectPattern(rw, pe, patternIdx, newState.a.a, "cs", "scn");
+            // Records kind 7 with the pattern index in a.b.b.
+            newState.a.a = 7;
+            newState.a.b.b = patternIdx;
+        }
+
+        // For "both" on an uncolored pattern, the level is lowered and raised once per side.
+        if (affects(fillType, "stroke", culture))
+        {
+            selectPattern(rw, pe, patternIdx, newState.b.a, "CS", "SCN");
+            newState.b.a = 7;
+            newState.b.b.b = patternIdx;
         }
 
         // If Pattern color is used then mark used pattern as used in content
